Tapping a row in the toolbar settings list does nothing today. Only the small checkbox switches a button on or off. Tapping anywhere on a row should flip that button's active state and refresh the preview, exactly as ticking its checkbox does, so the list is easier to use on a phone.

The item click listener set up in initializeListView has an empty body under its comment, so a tap on a row's icon or name is ignored. The only way to change a button's state is the checkbox listener in getView. That listener reads isChecked and calls updateListActive with the row's key. updateListActive writes the flag to the database, copies it into every ListItem with that key in mArrayList, calls notifyDataSetChanged, and asks the activity for a new preview.

I want a row tap to go through that same path rather than duplicate it. The simplest route is a small public method, next to updateListActive, that takes a list position. It looks up the ListItem through mListViewAdapter and calls updateListActive with that item's key and the opposite of its current intActive. onItemClick then calls this method with its position argument. Reading the flag from the item is better than finding the row's CheckBox view and calling toggle on it. Rows are recycled, the view may not match the position, and notifyDataSetChanged already redraws the checkbox from intActive.

A position outside the adapter's range is ignored rather than passed to getItem. The list probably has no header views, so the click position should match the adapter index. The checkbox keeps its own click listener, and a tap on it should not also fire the row click, so there is no double toggle. That still has to be checked against the row layout: a focusable checkbox can stop row clicks from arriving at all. Touch-down on the drag handle starts a drag under ON_DOWN, and long presses stay consumed, so neither becomes a toggle. A test should tap a row and confirm that the database flag, the list item and the checkbox all flip. It should also confirm that an out-of-range position changes nothing.

Example: with rows [download active=1, search active=0], tapping position 1 currently leaves everything unchanged. With the change it calls updateListActive("search", true), so search becomes 1, its checkbox is ticked and the preview refreshes. Tapping position 0 instead turns download to 0.

@@ -130,6 +130,8 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int intArg, long lngArg)
 			{
 				// クリックされた時の処理
+				// Tapping anywhere on the row flips its flag, the same as tapping its checkbox.
+				toggleListActive(intArg);
 
 			}
 		});
@@ -207,6 +209,21 @@
 
 		// プレビュー画面も更新
 		mActivity.updateToolbarPreview();
+	}
+
+	/**
+	 * Flips the active flag of the row at the given position, as if its checkbox had been tapped.
+	 * Positions outside the list are ignored.
+	 */
+	public void toggleListActive(int intPosition)
+	{
+		if(intPosition < 0 || intPosition >= mListViewAdapter.getCount())
+		{
+			return;
+		}
+
+		final ListItem mListItem = mListViewAdapter.getItem(intPosition);
+		updateListActive(mListItem.strKey, mListItem.intActive != 1);
 	}
 
 	/**
